The user ship can only step forward through its skins, one at a time. There is no way to show a particular skin, for example to restore a saved choice, and no way to step back. Nothing records which skin is showing now, because `skinIndex` always holds the next one.

The drawable is also found by building a "usershipNN" name from the index. That repeats the order of `skinFrames`, so the image and its jet position can drift apart.

Once a skin is showing, changing the ship size leaves the jets where they were until the next cycle.

Wanted: pick any skin by position, step back, know the current skin, and rescale in place, with each image always kept with its own jet position.

Today `cycleShipSkin` reads `this.skinIndex` and formats it to two digits with `Locale.ENGLISH`. It builds the name "usership" plus those digits, asks `ViewUtils.getResourceId` for a drawable of that name and puts it on `R.id.userShip01`. It then takes the jet offset from `skinFrames[index][1]` and divides it by a local `shipImageWidth` of 300. It multiplies that by `this.scale` to place `jetFire1`, and places `jetFire2` at the mirror position `scale - offset`. Finally it advances `skinIndex` modulo `skinFrames.length`. So the only thing a caller can do is "show whatever is due and make the following one due".

The first weakness is the double bookkeeping. `skinFrames` already holds the drawable id in column 0, next to the jet offset in column 1. Yet the method ignores column 0 and rebuilds the resource from a name. The comment there admits it, saying the name "must match the skinFrames order". If someone reorders or inserts a row in the table, the image and the jet offset come from different skins and the jets land in the wrong place on the hull. Reading the id straight from `skinFrames[index][0]` makes the row the single source of truth. It also removes the string formatting, the `Locale` import and a by-name resource lookup on every cycle.

The second weakness is the missing controls. `skinIndex` is public, but it means "next skin", not "current skin". After the first cycle it is already one ahead of what the player sees. A settings screen that wants to restore a chosen skin would have to set `skinIndex` and then cycle, which works but reads backwards. A "previous" button cannot be built at all without knowing the index of the skin on screen. I want three things: an explicit current index, a way to show a skin by its position in `skinFrames`, and a backwards step.

The third weakness is scaling. `ViewTask` assigns `ship.scale = size` and then calls `cycleShipSkin`, so the first placement is right. But the jet X positions are absolute values computed from `scale` when the skin is applied. If the ship is later resized, assigning `scale` changes nothing visible until the next skin change. I want a setter that stores the new scale and, if a skin is already showing, places its jets again at once.

The structure I settle on puts the real work in one public method, `selectShipSkin(int index)`. It wraps the index into the table and sets the drawable from column 0. It places the jets, records the index in a new public `currentSkinIndex`, and sets `skinIndex` to the following row. `cycleShipSkin` becomes a call to `selectShipSkin(this.skinIndex)`. Stepping back calls it with one less than the current index. Jet placement moves into a private `positionJets(int index)`, which both the selector and the scale setter share. The 300 becomes a class constant, `SHIP_IMAGE_WIDTH`, since two methods now depend on it.

I consider keeping the name-based lookup and only adding the new methods around it. That would carry the drift risk into every new entry point. Making the table authoritative is the more honest fix. I also consider turning `skinIndex` itself into "current". Other code may read it, and `ViewTask` and `TaskRunnable` only ever call `cycleShipSkin`, which must keep showing the same sequence. So `skinIndex` keeps its meaning as the skin due next and the new field sits beside it.

Wrapping uses `((index % count) + count) % count` rather than `Math.floorMod`. That keeps it independent of the platform level and handles negative values, so `selectShipSkin(-1)` gives the last skin. The current code would throw an out-of-bounds error if `skinIndex` ever held a value outside the table. It now wraps instead. That is the one behaviour difference a caller could notice, and only for input that failed before.

For the backwards step there is an edge case before any skin has been shown, when `currentSkinIndex` is -1. I start from `skinIndex` in that case, so the step shows the skin before the one that is due. With the constructor's `skinIndex` of 0 that is row 17, the last of the eighteen. Once a skin is showing, stepping back from row 0 also gives row 17, and the next cycle then shows row 0 again.

A worked example with `scale` 200 and `skinIndex` 3: the old code formats "03", resolves `usership03` and sets `jetFire1` to 124.5 / 300 × 200 = 83 and `jetFire2` to 200 − 83 = 117. It leaves `skinIndex` at 4. The new code takes `R.drawable.usership03` from row 3 directly and produces the same 83 and 117, since `jetX` is computed as offset / width × scale as before. It leaves `skinIndex` at 4 and `currentSkinIndex` at 3. A call to `setScale(300)` afterwards moves the jets to 124.5 and 175.5 without changing the image. At row 17 the next cycle wraps `skinIndex` to 0, the same as the old `++skinIndex % length`.

The constructor must initialise the new field to -1 alongside `skinIndex = 0`. That way the scale setter knows not to touch jets before `shipRoot` has a skin applied. The `scale` field stays public, so `ViewTask` assigning it directly before the first cycle still works. The setter is an addition, not a replacement. I also add a skin count accessor so a picker can size itself without reaching into the table.

The comments need care. The table's comment should say that column 0 is the drawable and column 1 is the left jet's X on a 300-wide image. The old comment about zero-padded names disappears along with the naming scheme. The comment about wrapping to zero moves to where `skinIndex` is now set.

Nothing else in the class changes. `fireBullet` and `spawnTarget` do not touch skins. `DragListener` reads `position` and `shipRoot`, and `ShooterActions` reads firing fields, none of which I touch. `ViewUtils` stays imported because `spawnTarget` still calls `runDelayed`.

A test should pin down several things. Cycling from a fresh controller shows rows 0, 1, 2 in order and wraps from 17 to 0. `selectShipSkin(-1)` shows row 17 and leaves `skinIndex` at 0. Stepping back from row 0 shows row 17. `setScale` before any skin leaves the jets untouched, and after one it moves both jets to the mirrored positions for the new width. The drawable set on `userShip01` must equal `skinFrames[i][0]` for every row.

@@ -15,8 +15,6 @@
 import com.torletor.fireworksshooter.ActivityTestingGalaxyShooter;
 import com.torletor.fireworksshooter.R;
 import com.torletor.fireworksshooter.Share.MyDrawingView;
-
-import java.util.Locale;
 
 // An object that represents a space ship model in the android shooter game
 public final class ShipController {
@@ -34,7 +32,8 @@
 	public SceneNode shipRoot;
 
 
-	// ship skins with the position of their jets
+	// ship skins: column 0 is the drawable, column 1 the x position of the
+	// left jet on a SHIP_IMAGE_WIDTH wide image (the right jet is mirrored)
 	public Object[][] skinFrames =
 			{
 					{ R.drawable.usership00, 108f },
@@ -56,8 +55,14 @@
 					{ R.drawable.usership16, 120f },
 					{ R.drawable.usership17, 124f }
 			};
+	// skin to show on the next cycle
 	public int skinIndex;
+	// skin showing now, or -1 before the first skin has been applied
+	public int currentSkinIndex;
 	public float scale;
+
+	// jet positions in skinFrames are given relative to a 300 wide ship image
+	private static final float SHIP_IMAGE_WIDTH = 300f;
 
 
 	// frame in which firing beam animations are shown from the spaceship
@@ -81,6 +86,7 @@
 
 		this.position = null;
 		this.skinIndex = 0;
+		this.currentSkinIndex = -1;
 
 		this.game = game;
 		this.activity = game.activity;
@@ -93,30 +99,67 @@
 	// replace ship image with the next skin
 	public void cycleShipSkin() {
 
-		// change to the given index
-		SceneNode shipRoot = this.shipRoot;
-		int index = this.skinIndex;
-		// The index is zero-padded to two digits, so 7 gives "usership07". It must match the
-		// skinFrames order.
-		String indexString = String.format(Locale.ENGLISH, "%02d", index);
-		int resId = ViewUtils.getResourceId(activity, "drawable", "usership" + indexString);
-
-		// select the given ship drawable
-		shipRoot.findById(R.id.userShip01).setDrawableResource(resId);
-
-		// jet positions are given relative to a 300 wide ship image
-		float shipImageWidth = 300;
-
-        // position the 2 jets according to this ratio
-		shipRoot.findById(R.id.jetFire1).setX(
-				(float)skinFrames[index][1] / shipImageWidth * this.scale);
-		shipRoot.findById(R.id.jetFire2).setX(
-				this.scale -
-						(float)skinFrames[index][1] / shipImageWidth * this.scale);
-
+		// show the skin that is due; the following one becomes due next
+		selectShipSkin(this.skinIndex);
+	}
+
+
+	// replace ship image with the skin shown before the current one
+	public void previousShipSkin() {
+
+		// before any skin is shown, step back from the skin that is due
+		int from = this.currentSkinIndex >= 0
+				? this.currentSkinIndex : this.skinIndex;
+		selectShipSkin(from - 1);
+	}
+
+
+	// show the skin at the given row of skinFrames; indices outside the
+	// list wrap around, so -1 selects the last skin
+	public void selectShipSkin(int index) {
+
+		int count = skinFrames.length;
+		// wrap into the list, negative indices included
+		index = ((index % count) + count) % count;
+
+		// take the drawable from the same row as the jet position, so that
+		// image and jets can never come from different skins
+		int resId = (int) skinFrames[index][0];
+		this.shipRoot.findById(R.id.userShip01).setDrawableResource(resId);
+
+		positionJets(index);
+
+		this.currentSkinIndex = index;
 		// calculate next skin index to show next time, or wrap skin index
 		// to zero when it exceeds current list size
-		this.skinIndex = ++this.skinIndex % skinFrames.length;
+		this.skinIndex = (index + 1) % count;
+	}
+
+
+	// number of skins the ship can show
+	public int getSkinCount() {
+
+		return skinFrames.length;
+	}
+
+
+	// change the ship width and move the jets of the skin that is showing
+	// so that they keep their place on the hull
+	public void setScale(float scale) {
+
+		this.scale = scale;
+		if (this.currentSkinIndex >= 0) {
+			positionJets(this.currentSkinIndex);
+		}
+	}
+
+
+	// position the 2 jets of the given skin, mirrored about the ship centre
+	private void positionJets(int index) {
+
+		float jetX = (float) skinFrames[index][1] / SHIP_IMAGE_WIDTH * this.scale;
+		this.shipRoot.findById(R.id.jetFire1).setX(jetX);
+		this.shipRoot.findById(R.id.jetFire2).setX(this.scale - jetX);
 	}
 
 
